The validator builds its error entries by hand in four places. Once for each service-layer error and once for each of the three mandatory header fields, it repeats the same steps: create the entry, set the code, look up the localized text, append it. Any change to how an entry is built has to be copied four times, and a missed copy would give web-service clients inconsistent errors. Rewrite this so that the construction of an entry and the wording of a mandatory-field error are each defined once. Codes, texts, entry order and return values must stay exactly as they are.

The class has one real job, which is turning a problem into an ErrorVO on the web-service quotation, and at present it spells that job out four times. The loop over the service errors creates an ErrorVO, sets the code, fills keyList, asks UtilsProxy.getLocalizedText for the description and appends the result. The checks on branch code, product code and quotation number then each do the same again, with only the label key differing between them.

The cause is that defaultQuotValidation shares its working variables but not its logic. It declares errorVO and keyList once at the top, and every check reassigns the first and clears the second. That makes the blocks look as if they cooperate, when each is really independent. It also leaves a small trap: a fourth field pasted in without the keyList.clear() call would insert its two keys ahead of the previous field's keys, because add(0, ...) and add(1, ...) insert instead of replacing. The lookup would then receive four keys.

I want two levels of helper, because there are two kinds of repetition. The lower one, addError, takes the code, the key list and the locale, builds the entry and appends it. All four places need exactly that. The upper one, addMandatoryError, knows what a blank field means here: the code E_UI_0001 and the two keys, label first and ismandatory.error second. Only the three field checks need that, so it sits on top of addError and the service loop does not touch it.

I considered going further and moving the blank test into the helper too, so that each check becomes a single call returning a boolean. I decide against it. The helper would have to fix a parameter type for the value passed to FICStringUtils.isNullOrEmpty, and I would have to confirm the getter types and the signature of that utility first. Keeping the if statements where they are leaves those calls untouched, and the condition stays readable beside the field it concerns. A table of fields walked in a loop would need some way to reach each getter, which is too much machinery for three fields.

For the service loop I keep the reuse of keyList, with its clear() and its comment, since the list is declared outside the loop and the reasoning about one code per lookup still holds. What changes is that the code goes into a local errCode, which then serves as both the message key and the entry's code. That states directly what the existing comment says, that the code doubles as the key. The description carried by the service error is still ignored and rebuilt from the lookup, so the comment about that stays as well.

Take a request with an empty branch code, product code "P1" and quotation number "Q1". Today the first check sets isValid to false, creates an ErrorVO with E_UI_0001, looks up the keys branchcode.label and ismandatory.error, appends the entry, and the method returns false. With the helper, the same check sets isValid to false and calls addMandatoryError with branchcode.label. That builds the same two keys in the same order, passes the same code on to addError, and the method again returns false with one new entry. If all three values are empty, both forms append three entries, in the order branch, product, quotation number.

For the other path, suppose the service quotation carries an ErrorVO with the code "E_X_1" and some description of its own. The present loop copies only "E_X_1", looks up the text for the single key "E_X_1" and appends a new entry. The new loop reads the same string into errCode, puts it alone into the cleared list and passes both to addError, which yields the same code, the same lookup and a separate ErrorVO object. Nothing aliases the service's own entry in either form.

One difference exists internally: the mandatory checks now get a fresh key list per error where they used to share one that was cleared. That would matter only if getLocalizedText kept a reference to the list after returning, which it probably does not, and a fresh list would be the safer choice even then. The allocation cost is at most three tiny lists on a failed validation, and none at all when every field is filled, so I see no reason to preserve the sharing.

On compatibility, QuotationWSHelper branches on the negated result of defaultQuotValidation, and it calls populateErrorVOList both with and without using the returned object. Both public signatures stay as they are, and the entries still go onto the list held by quotWSVO itself, so a caller that ignores the return value sees them too. The two helpers are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour rather than the structure. I would check each field blank on its own, with the expected code and label, then all three blank with three entries in order, and all filled with true and no entry. For the service path, two errors with different codes should give two entries, each with the text for its own code alone; that guards the clear() in the loop. Calling both methods on one quotation should accumulate the entries of each, since both end in the same append.

@@ -34,16 +34,14 @@
 				while(it.hasNext())
 				{
 					// The error code doubles as the message key for its description
-					ErrorVO errorVO=new ErrorVO();
 					// Only the code is carried over; the description is rebuilt from the localized
 					// lookup.
-					errorVO.setErrCode(((ErrorVO)it.next()).getErrCode());
+					String errCode=((ErrorVO)it.next()).getErrCode();
 					// keyList is reused for every entry, so clearing it keeps each lookup to the
 					// current code alone.
 					keyList.clear();
-					keyList.add(0,errorVO.getErrCode());
-					errorVO.setErrDesc(UtilsProxy.getLocalizedText(keyList,locale));
-					quotWSVO.getErrorVOList().add(errorVO);
+					keyList.add(0,errCode);
+					addError(quotWSVO,errCode,keyList,locale);
 				}
 			}
 		}
@@ -53,43 +51,47 @@
 	public boolean defaultQuotValidation(QuotationWSVO quotWSVO,Locale locale)
 	{
 		boolean isValid=true;	
-		ErrorVO errorVO=null;
-		ArrayList keyList=new ArrayList();
 		if(FICStringUtils.isNullOrEmpty(quotWSVO.getBranchCd()))		
 		{
 			isValid=false;
-			errorVO=new ErrorVO();
-			errorVO.setErrCode("E_UI_0001");
-			keyList.clear();
-			// The label key is passed first, then the message key.
-			keyList.add(0,"branchcode.label");
-			keyList.add(1,"ismandatory.error");
-			errorVO.setErrDesc(UtilsProxy.getLocalizedText(keyList, locale));
-			quotWSVO.getErrorVOList().add(errorVO);
+			addMandatoryError(quotWSVO,"branchcode.label",locale);
 		}
 		if(FICStringUtils.isNullOrEmpty(quotWSVO.getProductCd()))		
 		{
 			isValid=false;
-			errorVO=new ErrorVO();
-			errorVO.setErrCode("E_UI_0001");
-			keyList.clear();
-			keyList.add(0,"proposedproduct.label");
-			keyList.add(1,"ismandatory.error");
-			errorVO.setErrDesc(UtilsProxy.getLocalizedText(keyList, locale));
-			quotWSVO.getErrorVOList().add(errorVO);
+			addMandatoryError(quotWSVO,"proposedproduct.label",locale);
 		}
 		if(FICStringUtils.isNullOrEmpty(quotWSVO.getQuotNo()))		
 		{
 			isValid=false;
-			errorVO=new ErrorVO();
-			errorVO.setErrCode("E_UI_0001");
-			keyList.clear();
-			keyList.add(0,"quotationno.label");
-			keyList.add(1,"ismandatory.error");
-			errorVO.setErrDesc(UtilsProxy.getLocalizedText(keyList, locale));
-			quotWSVO.getErrorVOList().add(errorVO);
+			addMandatoryError(quotWSVO,"quotationno.label",locale);
 		}
 		// All three checks always run, so one call can report up to three errors.
 		return isValid;		
 	}
+	
+	/*
+	 * Reports one blank mandatory field. The text is looked up from the field's label and the
+	 * message shared by all mandatory fields.
+	 */
+	private void addMandatoryError(QuotationWSVO quotWSVO,String labelKey,Locale locale)
+	{
+		ArrayList keyList=new ArrayList();
+		// The label key is passed first, then the message key.
+		keyList.add(0,labelKey);
+		keyList.add(1,"ismandatory.error");
+		addError(quotWSVO,"E_UI_0001",keyList,locale);
+	}
+	
+	/*
+	 * Appends a new entry with the given code to the list on quotWSVO. The description is the
+	 * localized text for the keys in keyList.
+	 */
+	private void addError(QuotationWSVO quotWSVO,String errCode,ArrayList keyList,Locale locale)
+	{
+		ErrorVO errorVO=new ErrorVO();
+		errorVO.setErrCode(errCode);
+		errorVO.setErrDesc(UtilsProxy.getLocalizedText(keyList,locale));
+		quotWSVO.getErrorVOList().add(errorVO);
+	}
 }
